The electrolyte current density feature only explains its boundary current in one case. When the feature ID is ElectrolyteNormalCurrentDensity, the displayed equations show the il boundary line followed by a formula for il. The same class is also built for ElectrodeNormalCurrentDensity. In that case it shows only the boundary line with is, and nothing says what is stands for.

The electrode case should get its own second line that defines is from the electrode conductivity and the electrode potential gradient. All other IDs should keep exactly the output they have today. The ID checks that pick the boundary symbol and the follow-up formula must not drift apart.

Today the equation builder `a` always writes one boundary line: minus the ApiVar.a symbol dotted with a current symbol, set equal to i0. `getNormalCurrentSymbol` chooses that symbol. It returns il when the feature ID string equals ElectrolyteNormalCurrentDensity and is otherwise. After the boundary line, `a` repeats the same string comparison. Only on a match does it append the il formula from `getCurrentFormula(true)`. The result is asymmetric. The electrolyte case gets a definition of the current it uses, and every other case gets a bare symbol.

I know the class is also built for the electrode side, with BFCDB.Res.ElectrodeNormalCurrentDensity. For that feature the comparison fails, so the boundary line uses is and no second line follows. A reader of the electrode boundary condition sees is set against i0 with no statement of what is means. That is the gap I want to close. The electrode feature should get a formula for is, in the same way the electrolyte feature gets one for il.

The formula I want is the usual ohmic current in the electrode phase: is equals minus the electrode conductivity times the gradient of the electrode potential. The il formula already writes its concentration as the plain LaTeX string "c_{i}". Following that, I write the conductivity as "\\sigma_{s}" and the potential as "\\phi_{s}" in the same literal style. The symbol is itself still comes from BFCDB.Var.is.symbol(), so the left-hand side matches the boundary line exactly.

I put this in a new private method shaped like `getCurrentFormula`. It takes the same `normal` flag, which keeps the optional minus-ApiVar.a-dot prefix in the same position and means the same thing. The only call passes true, as the electrolyte call does. Extending `getCurrentFormula` with a mode switch would be the other route. That would tangle two unrelated expressions: species sums, diffusion and migration on one side, and a single conductivity term on the other. A sibling method keeps each expression readable.

The existing comment in `a` warns that its comparison and the one in `getNormalCurrentSymbol` must agree. With a second branch there would be more string comparisons to keep in step. So I move the two ID tests into small private predicates, `isElectrolyteNormal` and `isElectrodeNormal`. Both `a` and `getNormalCurrentSymbol` then call the same electrolyte predicate, so they cannot drift apart. The old comment becomes outdated. I replace it with one that states the new pairing: the il formula only follows an il boundary line, and the is formula only follows an is boundary line. The class header comment also says a second formula is added only for the electrolyte ID. I rewrite it to describe both follow-up formulas.

An edge case is any feature ID other than these two. `getNormalCurrentSymbol` already sends every non-electrolyte ID to is. That raises the option of appending the is formula in a plain `else`. I restrict it to an explicit match on ElectrodeNormalCurrentDensity instead. Any other ID that probably reuses this class then keeps its single line, and the new line appears only where the electrode meaning is certain. `getNormalCurrentSymbol` keeps its if/else, so the symbol choice for every ID stays as it is. The electrolyte branch still calls `getCurrentFormula(true)`, so its output is unchanged character for character. That includes the literal " F " in the migration term, which is out of scope here.

Take the ElectrodeNormalCurrentDensity feature as an example. Today `a` returns one equation, " - " + a-symbol + " \\cdot {}" + is-symbol followed by " = " and the i0 symbol. With the new code it returns that same first equation, then a second one. The second has two parts: is-symbol + " = ", then " - \\sigma_{s} \\nabla \\phi_{s}". For the ElectrolyteNormalCurrentDensity feature, both before and after, the result is the il boundary line followed by the three-part il formula. For an ID matching neither name, both before and after, the result is the is boundary line alone.

A test should pin down those three cases by feature ID. The first is the count of equations in the returned `bh`: two, two and one. The second is the exact strings of the electrode formula, so the sigma and phi spellings do not change unnoticed. A third check asserts that the boundary symbol and the follow-up formula agree: il with the il formula, is with the is formula.

Nothing else needs to change. The constructor, `a_` and the public signature of `a` stay the same, so callers keep compiling and constructing the feature as they do now. The new predicates and the electrode formula method are private. What the electrode caller notices is only the additional displayed line.

@@ -1,9 +1,11 @@
 /*
  * Builds the displayed equations for an electrolyte current density boundary feature. The first
  * line sets minus the ApiVar.a symbol dotted with a current symbol equal to i0. That symbol is il
- * when the feature ID equals ElectrolyteNormalCurrentDensity and is otherwise. Only for that ID is
- * a second formula added, giving il as F times a sum over species of a diffusion term and a
- * migration term.
+ * when the feature ID equals ElectrolyteNormalCurrentDensity and is otherwise. A second formula
+ * follows for two IDs: for ElectrolyteNormalCurrentDensity it gives il as F times a sum over
+ * species of a diffusion term and a migration term, and for ElectrodeNormalCurrentDensity it
+ * gives is as minus the electrode conductivity times the gradient of the electrode potential.
+ * Any other ID gets the first line only.
  */
 package com.zentaria.bfc.electrochemistry;
 
@@ -41,10 +43,13 @@
         f.a(" = ").q(BFCDB.Var.i0.symbol());
         equations.a(f);
 
-        // getNormalCurrentSymbol makes the same ID comparison. Both checks must agree so that the
-        // il formula only follows an il boundary line.
-        if (p.getApplfeatureID().toString().equals(BFCDB.Res.ElectrolyteNormalCurrentDensity.name())) {
+        // getNormalCurrentSymbol uses the same isElectrolyteNormal check, so the il formula only
+        // follows an il boundary line and the is formula only follows an is boundary line.
+        if (isElectrolyteNormal(p)) {
             g currentFormula = getCurrentFormula(true);
+            equations.a(currentFormula);
+        } else if (isElectrodeNormal(p)) {
+            g currentFormula = getElectrodeCurrentFormula(true);
             equations.a(currentFormula);
         }
 
@@ -74,8 +79,33 @@
         return f;
     }
 
+    /**
+     * The electrode counterpart of getCurrentFormula: is = - sigma_s grad phi_s. With normal=true
+     * the leading minus-ApiVar.a-dot part is left out. The only call in this class passes true.
+     */
+    private g getElectrodeCurrentFormula(boolean normal) {
+        String conductivity = "\\sigma_{s}";
+        String potential = "\\phi_{s}";
+        g f = new g();
+        if (!normal) {
+            f.a(new StringBuilder().append(" - ").append(VariableDB.ApiVar.a.symbol()).append(" \\cdot {}").toString());
+        }
+        f.a(new StringBuilder().append(BFCDB.Var.is.symbol()).append(" = ").toString());
+        f.a(new StringBuilder().append(" - ").append(conductivity).append(" \\nabla ").append(potential).toString());
+
+        return f;
+    }
+
+    private boolean isElectrolyteNormal(PhysicsFeature p) {
+        return p.getApplfeatureID().toString().equals(BFCDB.Res.ElectrolyteNormalCurrentDensity.name());
+    }
+
+    private boolean isElectrodeNormal(PhysicsFeature p) {
+        return p.getApplfeatureID().toString().equals(BFCDB.Res.ElectrodeNormalCurrentDensity.name());
+    }
+
     private String getNormalCurrentSymbol(PhysicsFeature p) {
-        if (p.getApplfeatureID().toString().equals(BFCDB.Res.ElectrolyteNormalCurrentDensity.name())) {
+        if (isElectrolyteNormal(p)) {
             // new String returns a separate copy of the symbol text.
             return new String(BFCDB.Var.il.symbol());
         }
